Editing a notice can send GiveNoticeActivity the wrong dates. The converted start and end dates live in adapter fields that persist between clicks. So when a notice's date has a month the conversion does not recognise, the edit screen receives the date from whichever notice was edited before. A date that does not split into three dash-separated parts crashes the app on the edit click.

Each click should convert only that notice's own dates. A date that cannot be converted should reach the edit screen as it stands, never another notice's value and never a crash.

Today the edit icon's click handler calls setFinalDate with the notice date and the end date, then reads two private fields, strFinalDate2 and strFinalDate, into the "startdate" and "enddate" extras. setFinalDate splits both strings on "-", indexes parts 0 to 2 of each, and runs two near-identical twelve-case switches. Each case assigns one of the fields. Nothing assigns a field when the month is not in the switch, and both fields belong to the adapter rather than the click. So a miss leaves whatever the previous click stored, or null on the first click.

The stale value is the real defect. Take notice A with dates "1-Jan-2020" and "3-Jan-2020", edited first: the extras are "1-01-2020" and "3-01-2020". Then notice B has end date "10-sept-2020", where the month is not an exact three-letter entry. The switch on month skips every case, strFinalDate still holds "3-01-2020", and the edit screen for B opens with A's end date. Nothing signals the mix-up, so the wrong date can be saved back without anyone noticing.

The second defect is the hard failure. The javadoc on setFinalDate already says a date that does not split into at least three parts throws ArrayIndexOutOfBoundsException. That happens inside onClick with no catch, so one malformed date from the server, such as "2020/01/05", crashes the app when the edit icon is tapped. The binding code in getView wraps its work in a try, but the click path has no such guard.

Both defects come from the same shape: the conversion writes shared state instead of returning a value. The fix is to make it a pure function of one date string that returns the converted text. The click handler then holds the two results in local variables for exactly that click. With no fields left, there is no state to leak between clicks, and the two private fields can go. Nothing outside this class can reach them, so no other code is affected.

Once the function takes one date, the second switch is redundant. The two switches differ only in which variables they read and which field they write. I keep the first switch as the single month table and drop the one keyed on month2. The kept cases all assign to strFinalDate. I give the new method a local of that name, initialised to the input text, so the twelve case lines stay as they are and the method returns the local after the switch. That default also defines the no-match behaviour: an unlisted month returns the date unchanged.

I considered a lookup array of month names with a loop that formats the index. It is shorter in total, but it throws away a table that already works and replaces it with arithmetic that needs its own zero-padding check. Reusing the existing switch keeps the month mapping identical to today's character for character, which is what the edit screen probably already parses. I also considered keeping the fields but resetting them to null at the start of setFinalDate. That removes the staleness but sends null for an unrecognised date, and it keeps the crash.

The fallback for a date that cannot be converted is to return the input unchanged. The alternatives are null, an empty string, or skipping the click. Null or empty would blank the date on the edit screen, and the user would have to retype a date the list shows correctly. Passing the raw text lets the user see and correct it. This is a change callers of the activity will notice. Where the extra used to be a stale date or null, it is now the notice's own unconverted text. Where the app used to crash, it now opens the editor.

For the short-split case, the method checks the array length against 3 before indexing and returns the input when it is smaller. Parts beyond the third are ignored, as today, because the code only ever read indexes 0 to 2. A null date returns null, which putExtra accepts. Previously a null date made split throw a NullPointerException, so this is a crash path becoming a null extra. An empty string splits into a single empty element, so it fails the length check and comes back as "".

Month matching stays exact and case-sensitive because the switch is unchanged. "SEP" or "sept" still does not match. The difference is that it now yields the original text instead of the previous notice's value. I am deliberately not widening the matching. That would change which inputs count as convertible, which is a separate decision about the server's date format.

The renamed method is private and only called from the click handler, so the signature change from a void two-argument method to a String one-argument method is contained. The call site becomes two assignments, startDate from getNoticeDate and endDate from getNoticeEndDate. The two putExtra lines read those locals. The existing comment saying the notice date goes out as "startdate" and the end date as "enddate" stays true. The old comment about setFinalDate having to run before the extras describes an ordering hazard that no longer exists, so it is replaced.

The crossed-naming remark in setFinalDate goes away with the two-date body. That comment explained that datearry fed the end date and datearry2 the start date, reversed relative to the arguments. The new method has one array and one date, so the confusion it warned about cannot arise. The class javadoc at the top also says setFinalDate stores the dates in two fields and the handler reads them back. I rewrite that sentence to say the dates are converted per click and that an unconvertible date is passed on as it stands.

For well-formed input nothing changes. "5-Sep-2019" still becomes "5-09-2019" and "12-Oct-2019" still becomes "12-10-2019", with the day and year copied verbatim, leading zeros or not. The extras keep their names and the same dash-separated day-MM-year layout, so GiveNoticeActivity receives exactly what it receives today whenever conversion succeeds.

A test should call the conversion on each of the twelve abbreviations and check the two-digit output. It should check that "2020/01/05" comes back as "2020/01/05" and "10-sept-2020" as "10-sept-2020" without throwing, and that null gives null. At the adapter level, the key case is two clicks in a row. The first is on a notice with convertible dates, the second on one with an unlisted month, and the second intent's "enddate" must be the second notice's own raw text, not the first notice's converted date.

The rest of getView, the ViewHolder, the role-based visibility of the edit icon, and the other extras are untouched. The constructor signature is unchanged, so NoticesActivity keeps building the adapter with its context and list exactly as it does now.

@@ -1,11 +1,11 @@
 /*
  * Lists notices, one row per GetNoticesModel, showing the name, the description rendered from
  * HTML, and the start and end dates. Each row has an edit icon, hidden when Helpers.userRole is
- * "PARENT", that opens GiveNoticeActivity. On a click, setFinalDate converts the notice's start
- * and end dates from day-Mon-year to day-MM-year and stores them in two fields. The handler then
- * reads those fields into the "startdate" and "enddate" extras, along with the name, id and
- * plain-text description. Rows are inflated once and their child views are cached in a ViewHolder
- * tag for reuse.
+ * "PARENT", that opens GiveNoticeActivity. On a click, convertDate turns the notice's start and
+ * end dates from day-Mon-year into day-MM-year, and the handler passes them as the "startdate"
+ * and "enddate" extras, along with the name, id and plain-text description. A date that cannot
+ * be converted is passed on as it stands. Rows are inflated once and their child views are cached
+ * in a ViewHolder tag for reuse.
  */
 package com.galletra.opbms.adapters;
 
@@ -32,12 +32,6 @@
     private final LayoutInflater layoutInflater;
     private final Context context;
     private ArrayList<GetNoticesModel> arrayList;
-    /**
-     * strFinalDate holds the converted end date and strFinalDate2 the converted start date. Both
-     * are overwritten on each click and keep their last values in between.
-     */
-    private String strFinalDate;
-    private String strFinalDate2;
 
     public NoticeAdapter(Context context, ArrayList<GetNoticesModel> arrayList) {
 
@@ -128,9 +122,10 @@
         viewHolder.edit_data.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Must run before the date extras below, since it fills strFinalDate2 from the
-                // notice date and strFinalDate from the end date.
-                setFinalDate(arrayList.get(position).getNoticeDate(), arrayList.get(position).getNoticeEndDate());
+                // Both dates are converted for this notice alone, so nothing carries over from
+                // an earlier click.
+                String startDate = convertDate(arrayList.get(position).getNoticeDate());
+                String endDate = convertDate(arrayList.get(position).getNoticeEndDate());
                 // Removes the HTML markup from the description, leaving plain text for the
                 // "EventSub" extra.
                 String Subject= String.valueOf(Html.fromHtml(arrayList.get(position).getDiscription()));
@@ -140,8 +135,8 @@
                 Log.e(TAG," Section Id:-:"+arrayList.get(position).getNoticeId());
                 intent.putExtra("EventSub", Subject);
                 // The notice date goes out as "startdate" and the end date as "enddate".
-                intent.putExtra("startdate", strFinalDate2);
-                intent.putExtra("enddate", strFinalDate);
+                intent.putExtra("startdate", startDate);
+                intent.putExtra("enddate", endDate);
                 context.startActivity(intent);
             }
 
@@ -153,28 +148,30 @@
     }
 
     /**
-     * The start date is the first argument and the end date the second. Each must split on "-"
-     * into at least three parts, day, a three-letter English month and year, or an
-     * ArrayIndexOutOfBoundsException is thrown. A month the switches do not list, including one in
-     * another case, leaves its field unchanged.
+     * Converts one day-Mon-year date to day-MM-year, copying the day and year as given. The text
+     * must split on "-" into at least three parts, day, a three-letter English month and year;
+     * parts after the third are ignored. Text that does not split that way, a month the switch
+     * does not list, including one in another case, and a null date are returned unchanged.
      */
-    private void setFinalDate(String strFromDate, String strToDate) {
-
-        // The end date is parsed into datearry and feeds strFinalDate, and the start date into
-        // datearry2 and feeds strFinalDate2. The naming is crossed relative to the argument order.
-        String[] datearry = strToDate.split("-");
-        String[] datearry2 = strFromDate.split("-");
-
-        String date2 = datearry2[0];
-        String month2 = datearry2[1];
-        String year2 = datearry2[2];
+    private String convertDate(String strDate) {
+        if (strDate == null) {
+            return null;
+        }
+
+        String[] datearry = strDate.split("-");
+        if (datearry.length < 3) {
+            return strDate;
+        }
 
         String date = datearry[0];
         String month = datearry[1];
         String year = datearry[2];
 
-        // Converts the end date, so "d-Sep-y" becomes "d-09-y", with the day and year copied as
-        // given.
+        // Starts from the text as given, so an unlisted month leaves it unchanged rather than
+        // keeping a value from another call.
+        String strFinalDate = strDate;
+
+        // Converts the month, so "d-Sep-y" becomes "d-09-y" and "d-Oct-y" becomes "d-10-y".
         switch (month) {
 
             case "Jan":
@@ -226,58 +223,6 @@
                 break;
         }
 
-        // Converts the start date with the same month table, so "d-Oct-y" becomes "d-10-y".
-        switch (month2) {
-
-            case "Jan":
-                strFinalDate2 = date2 + "-" + "01" + "-" + year2;
-                break;
-
-            case "Feb":
-                strFinalDate2 = date2 + "-" + "02" + "-" + year2;
-                break;
-
-            case "Mar":
-                strFinalDate2 = date2 + "-" + "03" + "-" + year2;
-                break;
-
-            case "Apr":
-                strFinalDate2 = date2 + "-" + "04" + "-" + year2;
-                break;
-
-            case "May":
-                strFinalDate2 = date2 + "-" + "05" + "-" + year2;
-                break;
-
-            case "Jun":
-                strFinalDate2 = date2 + "-" + "06" + "-" + year2;
-                break;
-
-            case "Jul":
-                strFinalDate2 = date2 + "-" + "07" + "-" + year2;
-                break;
-
-            case "Aug":
-                strFinalDate2 = date2 + "-" + "08" + "-" + year2;
-                break;
-
-            case "Sep":
-                strFinalDate2 = date2 + "-" + "09" + "-" + year2;
-                break;
-
-            case "Oct":
-                strFinalDate2 = date2 + "-" + "10" + "-" + year2;
-                break;
-
-            case "Nov":
-                strFinalDate2 = date2 + "-" + "11" + "-" + year2;
-                break;
-
-            case "Dec":
-                strFinalDate2 = date2 + "-" + "12" + "-" + year2;
-                break;
-        }
-
-
+        return strFinalDate;
     }
 }
